Choice columns come out squeezed when setColumnChoices is called on an EditorTable that has not been laid out yet. The table's width is still zero then, so the computed column width is negative: the column gets a tiny preferred width and can be dragged shut. A table too narrow for its columns has the same problem.

Such a column should keep the widths it has until the table is wide enough, then get its usual share once. A preferred width set on it in the meantime must be respected. Calls on a table that is already wide enough should behave as they do today.

setColumnChoices computes the column's width on the spot, as getSize().width / getColumnCount() - 14, and passes the result to setPreferredWidth and setMinWidth. That only makes sense once the table has a size. Before the first layout the width is 0, and the existing comment even says that the result is then -14. Nothing acts on that: the negative number goes straight into the column, and no later step in the method works it out again.

TableColumn does not reject a negative width, it clamps it. Take a fresh column with Swing's defaults, preferred 75 and minimum 15, in a four-column table of width 0. setPreferredWidth(-14) is raised to the current minimum, so the preferred width becomes 15, and setMinWidth(-14) then becomes 0. When the table later opens at 600 pixels, this column enters the layout with a preferred width of 15 beside neighbours that probably still have 75, and the user can drag it down to nothing. The intended value for that table is 600 / 4 - 14 = 136 for both.

This order of events is likely to be the normal one. The frames and panels in this program create their tables with new EditorTable() into a field, and they probably configure the columns while the window is still being built. I have not checked every caller, but the method should not depend on being called after the window is shown.

Clamping the computed width to some positive constant would be the smallest fix, but it only replaces one arbitrary width with another; the column still never receives its share. Asking callers to wait until the frame is visible spreads the problem over many places. The table itself knows when it has a width, so I prefer to remember the column and size it from doLayout. This has to happen before super.doLayout(), because JTable distributes the available width there from the preferred widths. The computation moves into a private method, sizeChoiceColumns, that both setColumnChoices and doLayout use, so the rule exists once.

Every column goes into a map of waiting columns and sizing is attempted at once. If the share is positive, the column gets exactly the widths it gets today, in the same order of calls. If the share is zero or negative, the column keeps 75 and 15 and waits. This also covers the narrow case: ten columns in 120 pixels give 12 - 14 = -2, which today squeezes the column just as an unsized table does. With the new lines it waits, and at 500 pixels it gets 50 - 14 = 36.

Deferring brings one risk. A caller may set its own preferred width after setColumnChoices and before the window opens, and today that value survives. A blind assignment at layout time would overwrite it. So the map stores the preferred width each column had when it was queued, and sizing skips a column whose preferred width has changed since. Only the preferred width is compared; a caller that merely nudges the minimum without moving the preferred width still gets the share. I accept that, since the share is what the method promises.

Two details matter inside the layout path. Setting a width fires a column margin change back to the table, so I swap the map for an empty one before touching any column; nothing is then processed twice, and later layouts leave the widths alone. And doLayout, unlike setColumnChoices, can run on a table with no columns, so the column count must be checked before the division. A column discarded in the meantime is harmless, because setting widths on it no longer affects the table.

A test can do all this without a window, by calling setSize and doLayout directly. With four columns and no size, the choice column should still report 75 and 15 after setColumnChoices, then 136 and 136 after a layout at 600 pixels, and still 136 after another at 800. A preferred width of 200 set before the first layout should stay 200. With the size already at 600, the call alone should give 136 immediately.

@@ -10,6 +10,8 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableColumnChooser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -31,6 +33,11 @@
 	 */
 	private boolean editing;
 	private RowValidator rowValidator;
+	/**
+	 * Choice columns still waiting for their width, each with the preferred width it had when it
+	 * was queued. They are sized once the table is wide enough.
+	 */
+	private Map<TableColumn, Integer> unsizedChoiceColumns = new HashMap<TableColumn, Integer>();
 	
 	public EditorTable() {
 		cellEditorProvider = null;
@@ -60,17 +67,46 @@
 			comboBox.addItem(possibleValues.elementAt(i));
 		TableColumn tableColumn = null;
 		tableColumn = getColumnModel().getColumn(columnNum);
-		// Integer division before subtracting: a 600-pixel table with 4 columns gives 600 / 4 - 14
-		// = 136. Before layout the width is 0, giving -14.
-		int cellWidth = getSize().width / getColumnCount() - 14;
-		tableColumn.setPreferredWidth(cellWidth);
-		tableColumn.setMinWidth(cellWidth);
+		// Sized at once if the table is already wide enough, otherwise in a later doLayout.
+		unsizedChoiceColumns.put(tableColumn, tableColumn.getPreferredWidth());
+		sizeChoiceColumns();
 		try {
 			tableColumn.setCellEditor(new DefaultCellEditor(comboBox));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		comboBox.addItemListener(new ComboSelectionListener(this));
+	}
+	
+	/**
+	 * Gives every waiting choice column its share of the table width. While that share is not
+	 * positive, as before the first layout, the columns keep their widths and go on waiting.
+	 */
+	private void sizeChoiceColumns() {
+		if (unsizedChoiceColumns.isEmpty() || getColumnCount() == 0)
+			return;
+		// Integer division before subtracting: a 600-pixel table with 4 columns gives 600 / 4 - 14
+		// = 136.
+		int cellWidth = getSize().width / getColumnCount() - 14;
+		if (cellWidth <= 0)
+			return;
+		// Emptied first, because setting a width notifies the table again.
+		Map<TableColumn, Integer> waiting = unsizedChoiceColumns;
+		unsizedChoiceColumns = new HashMap<TableColumn, Integer>();
+		for (Map.Entry<TableColumn, Integer> entry : waiting.entrySet()) {
+			TableColumn tableColumn = entry.getKey();
+			// A preferred width set since the column was queued is kept.
+			if (tableColumn.getPreferredWidth() != entry.getValue().intValue())
+				continue;
+			tableColumn.setPreferredWidth(cellWidth);
+			tableColumn.setMinWidth(cellWidth);
+		}
+	}
+	
+	public void doLayout() {
+		// Before the parent, which distributes the width from the preferred widths.
+		sizeChoiceColumns();
+		super.doLayout();
 	}
 	
 	/**
